MapView serves two unrelated views, the map's entries and its keys, through one `kind` number. Every method switches on that number, and most of the switches have two identical branches. The entry-matching logic (find the key, then compare the stored value) is written out twice, in `contains` and `remove`. The meaning of `kind` lives only in a comment. This makes the class hard to read and easy to break when one copy changes and the other does not.

Restructure the class so each method states only what really differs between the views. Both views must behave exactly as they do now: same results, same exceptions, same order of checks. The kind values must also get names that callers can use.

Every public method of this view opens with a `switch` on `kind`, with `case 0` for the entry view and `default` for the key view. In `getSize`, `clear` and `isEmpty` both branches hold the same statement. In `addAll`, `removeAll` and `retainAll` the two branches are also identical once the shared null check on the argument has run. Only `add`, `contains`, `containsAll`, `iterator` and `remove` really differ by view. A reader has to compare each pair of branches line by line to learn that.

The real duplication is in the entry branches of `contains` and `remove`. Both call `findKey` with the entry's key. Both stop if the index is negative. Both read `valuesArray`, null-check it with `getClass()`, and compare `values[index]` with the entry's value through `Objects2.areEqual`. If the matching rule ever changes, it has to change in two places. Nothing in the code ties those two places together.

The meaning of the number is only in a comment above the field: 0 means entries, anything else means keys. Callers build the views with `new MapView(this, 0)` and `new MapView(this, 1)`, so the literals 0 and 1 carry that meaning with no name attached.

My plan is to keep the class's public shape: the public fields `map` and `kind`, the constructor taking `(MapBacking, int)`, and every overridden method. The existing calls then compile and behave as before. Inside the class I add a private `viewsEntries()` that tests `this.kind == ENTRIES`. Each method then handles the entry case in one guarded block and lets the key case, or the shared code, follow. Methods whose branches are identical lose the switch entirely.

For the names I add `public static final int ENTRIES = 0` and `KEYS = 1`. Callers can use them, but the literal 0 and 1 keep working, so no caller has to change. The field comment changes to say that `ENTRIES` views entries and any other value, normally `KEYS`, views keys. That matches the test in `viewsEntries()`, which treats every value other than `ENTRIES` as the key view, just as the `default` branches do now. I considered rejecting values other than 0 and 1 in the constructor. That would add a new exception where today a value of 2 quietly gives a key view, and the task asks for no behaviour change, so I leave it out.

The shared entry lookup becomes a private `indexOfEntry(Map.Entry)`. It returns the key's index when the map holds that key with an equal value, and -1 otherwise. It keeps the `mapBacking.getClass()` and `values.getClass()` null checks exactly where the current branches have them. `contains` on the entry view becomes an `instanceof` check followed by `indexOfEntry(...) >= 0`. `remove` on the entry view keeps its order: the `instanceof` test comes first and returns false for anything that is not a `Map.Entry`. Then comes `checkIsMutable()`, then the lookup, then `removeEntryAt` on a hit.

One ordering detail needs care. In the current entry branch of `remove`, `mapBacking.getClass()` runs before `checkIsMutable()`. After the change, `checkIsMutable()` runs first and the `getClass()` check happens inside the helper. This matters only if `map` is null. `map` is a final field set once in the constructor, and callers pass `this`, so it is never null in practice. Even if it were, both orders end in a `NullPointerException` before any change to the map. The important order, the mutability check before any removal, is kept.

`add` is the odd one. On the entry view it casts the argument to `Map.Entry` and calls `getClass()` on it before throwing `UnsupportedOperationException`. So today a non-entry argument gives a `ClassCastException` and a null gives a `NullPointerException`. I keep both by running the cast and null check inside an `if (viewsEntries())` block and then throwing once for both views. `addAll` runs `collection.getClass()` before the switch today, so it becomes that check followed by one throw, and a null argument still gives a `NullPointerException` rather than the unsupported-operation error.

`containsAll` keeps its split. The entry view null-checks the collection and delegates to `containsAllEntries`. The key view goes straight to `super.containsAll`, as it does now, without the extra check. `removeAll` and `retainAll` become the shared three steps they already are in both branches: null-check the argument, `checkIsMutable()`, then the superclass method.

In `iterator`, both branches build an `EntryIterator` over the same backing map and differ only in the second argument, 0 or 1. I pass `viewsEntries() ? 0 : 1` and keep the literals. The iterator's own numbering is probably the same convention, but it is defined elsewhere, so I do not want to couple it to the new constants without checking. The result is identical: kind 0 gives `EntryIterator(map, 0)`, and any other kind gives `EntryIterator(map, 1)`, as the `default` branch does today.

Two concrete cases show the equivalence. Take a map holding "a" mapped to 1, with an entry view, and call `contains` with an entry "a"→1. Today `findKey("a")` returns some index i ≥ 0, `values[i]` is 1, `areEqual` holds, and the result is true. Afterwards `indexOfEntry` returns i, `i >= 0` holds, and the result is again true. With the entry "a"→2, both versions find the index but fail the value comparison: today's code falls through to `return false`, and the helper returns -1. Now take a key view and call `remove("b")` on the same map. Both versions call `checkIsMutable()`, get a negative `findKey`, and return false without touching the map.

Tests should pin down exactly these equivalences for both views. For the entry view: `contains` and `remove` with a matching entry, an entry with the right key but another value, an absent key, and a non-entry object. For the key view: `remove` of present and absent keys. `add` and `addAll` should throw `UnsupportedOperationException` for both views, `ClassCastException` for a non-entry passed to the entry view's `add`, and `NullPointerException` for a null collection in `addAll`. `removeAll` and `retainAll` on a frozen map should fail through `checkIsMutable` before anything is removed. A view built with `KEYS`, and one built with some other non-zero number, should behave like one built with 1.

Nothing outside this class needs to change. The new constants are additive, the helper methods are private, and every signature that callers rely on stays as it is.

@@ -6,8 +6,13 @@
 
 public final class MapView extends MutableSetBase {
 
+    /** kind value for a view over the map's entries. */
+    public static final int ENTRIES = 0;
+    /** kind value for a view over the map's keys. */
+    public static final int KEYS = 1;
+
     public final MapBacking map;
-    // 0 views the map's entries, any other value views its keys
+    // ENTRIES views the map's entries, any other value (normally KEYS) views its keys
     public final int kind;
 
     public MapView(MapBacking mapBacking, int i) {
@@ -16,172 +21,112 @@
         this.map = mapBacking;
     }
 
+    private boolean viewsEntries() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (viewsEntries()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        int i = this.kind;
         collection.getClass();
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public boolean contains(Object obj) {
-        int i = this.kind;
+        if (!viewsEntries()) {
+            return this.map.containsKey(obj);
+        }
+        return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
+    }
+
+    // Index of the entry's key when the map holds that key with an equal value, -1 otherwise
+    private int indexOfEntry(Map.Entry entry) {
         MapBacking mapBacking = this.map;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    mapBacking.getClass();
-                    int index = mapBacking.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = mapBacking.valuesArray;
-                        values.getClass();
-                        if (Objects2.areEqual(values[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return mapBacking.containsKey(obj);
+        mapBacking.getClass();
+        int index = mapBacking.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
         }
+        Object[] values = mapBacking.valuesArray;
+        values.getClass();
+        return Objects2.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                MapBacking mapBacking = this.map;
-                return mapBacking.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (!viewsEntries()) {
+            return super.containsAll(collection);
         }
+        collection.getClass();
+        return this.map.containsAllEntries(collection);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        int i = this.kind;
         MapBacking mapBacking = this.map;
-        switch (i) {
-            case 0:
-                mapBacking.getClass();
-                return new EntryIterator(mapBacking, 0);
-            default:
-                mapBacking.getClass();
-                return new EntryIterator(mapBacking, 1);
-        }
+        mapBacking.getClass();
+        return new EntryIterator(mapBacking, viewsEntries() ? 0 : 1);
     }
 
     @Override
     public boolean remove(Object obj) {
-        int i = this.kind;
         MapBacking mapBacking = this.map;
-        switch (i) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                mapBacking.getClass();
-                mapBacking.checkIsMutable();
-                int index = mapBacking.findKey(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = mapBacking.valuesArray;
-                    values.getClass();
-                    if (Objects2.areEqual(values[index], entry.getValue())) {
-                        mapBacking.removeEntryAt(index);
-                        return true;
-                    }
-                }
+        if (!viewsEntries()) {
+            mapBacking.checkIsMutable();
+            int keyIndex = mapBacking.findKey(obj);
+            if (keyIndex < 0) {
                 return false;
-            default:
-                mapBacking.checkIsMutable();
-                int keyIndex = mapBacking.findKey(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                mapBacking.removeEntryAt(keyIndex);
-                return true;
+            }
+            mapBacking.removeEntryAt(keyIndex);
+            return true;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        mapBacking.checkIsMutable();
+        int index = indexOfEntry((Map.Entry) obj);
+        if (index < 0) {
+            return false;
+        }
+        mapBacking.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        int i = this.kind;
-        MapBacking mapBacking = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                mapBacking.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                mapBacking.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        int i = this.kind;
-        MapBacking mapBacking = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                mapBacking.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                mapBacking.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
